When a playlist is read from its video feed, the Playlist's content URI comes from the feed's rel="self" link. That link names the page that was fetched, not the playlist. If the fetched page was not the first one, its start-index and max-results go into the content URI. A later load from that URI then begins mid-playlist with the old page size. A content src carrying those parameters has the same problem. The content URI should always name the whole playlist, with the paging parameters dropped and every other part of the URI kept as it is.

Today a playlist's content URI has two sources. Every rule set has the CONTENT handler, which passes a content element's src attribute through Uri.parse. The path that forEntries builds at /feed also has the link handler: with selfIsContent true, it does the same with the href of a rel="self" link. Both sources take the string as it is. The comment in forEntries says the self link "points at that feed". That is only half right. A feed head's self link describes the request that produced the document, paging included.

So the value depends on which page was parsed. Take a self href whose query is v=2&start-index=26&max-results=25. Today the Playlist gets a content URI with that whole query. Anything that later loads the playlist's videos from that URI starts at the 26th entry and asks for pages of 25, whatever it intended. With the new lines the same href gives a content URI whose query is only v=2. A self href with no query, or with no paging parameter in its query, gives exactly what Uri.parse gives now.

I want the fix where the URI enters the builder, not in whoever loads from it later. The Playlist is a model value. Two Playlists for the same playlist, one parsed from page one and one from page two, should not differ in their content URI. Stripping at load time would leave that mismatch in the model and would have to be repeated by every consumer.

The code suggests a narrower option: strip only in the self-link branch, since that is where the problem is plainest. I will also apply it to content src. That handler serves forFeeds and the rules that PlaylistsParser registers at /feed/entry. An entry's content src should already name the whole feed, so in the normal case nothing changes there. If one ever carried paging parameters, the same defect would appear through a different element. Treating both sources alike keeps one rule: a content URI never names a page. The edit link stays untouched. It names the entry for updates, and paging has no meaning there.

For the mechanics, one private static helper takes the href string and returns the Uri. Both handlers call it in place of Uri.parse. It reads the encoded query, splits it on '&', and drops every pair whose name is a paging parameter. The remaining pairs are joined again in their original order with their original encoding. Working on the encoded query matters. Decoding values and re-encoding them through the builder could change escapes in parameters I am not touching. Only the name is decoded, and only for the comparison. An escaped spelling of start-index is then still caught, while the pair itself is copied byte for byte.

The paging names live in one constant set, start-index and max-results. Each pair is tested by a second small method. It splits at the first '=' and treats a pair without '=' as a bare name. The set needs java.util imports for Set, HashSet, Arrays and Collections. These are all standard library, and I wrap the set as unmodifiable. The file's own rule is that the shared handlers keep no state, so anything static they use should be fixed as well.

When nothing is removed, the helper returns the parsed Uri itself rather than a rebuilt one. This keeps every URI without paging parameters exactly as it is today, down to odd spacing of separators. When something is removed, buildUpon carries over scheme, authority, path and fragment. Only encodedQuery is replaced. If no pair is left, I pass null rather than an empty string. The result then has no trailing '?', so a query of start-index=1&max-results=50 alone gives a URI with no query at all.

There are a few edge cases. An opaque URI has no encoded query, so it goes back unchanged through the first early return. A query with empty pieces, such as a doubled '&', keeps an empty piece in the middle when something else is removed. split drops trailing empty pieces, so a trailing '&' disappears in that case. Neither matters to a server, and neither case arises when no paging parameter is present, because then the original Uri is returned. Parameter names are compared as written. The feeds use lower case, and I would rather not strip a parameter that only happens to resemble a paging one.

The link handler's order stays as it is. edit is tested first, then self only when selfIsContent is true, so a self link under /entry still sets nothing. A content element without src still leaves the content URI alone. Only the value handed to contentUri changes, not when it is set.

Beyond the handlers, several comments become false or incomplete and need mending. The header comment should say that the content URI is stored without paging parameters. The forEntries Javadoc should say the self link is used without them. The in-line comment there should explain why. The register Javadoc lists content src among the rules and should mention the normalisation. register is also what PlaylistsParser calls, so it is the right place to state it for those rules too.

Callers see one difference. GDataCacheLoader, PlaylistsParser and the tests receive the same Playlist fields as before, except that a content URI that used to carry start-index or max-results now lacks them. AtomParsersTest parses a playlist.xml through forEntries. Whether its self link carries paging parameters still has to be checked, because if it does, the expected content URI there changes with this fix.

A test should pin down several cases: a self href with v=2 mixed among both paging parameters, keeping only v=2; a self href whose query is only paging parameters, coming back with no query; a content src with a paging parameter under forFeeds, stripped the same way; and an href with no query, or with only other parameters, equal to what Uri.parse gives. A fragment after a stripped query should also survive, to show that buildUpon keeps it.

I considered Uri's own query-parameter accessors to list and re-add the names. They decode values and rebuild the query through the builder's encoder, which can rewrite escapes in the parameters I mean to keep. Splitting the encoded query by hand is a few lines longer but leaves every untouched pair exactly as the server wrote it.

@@ -3,7 +3,9 @@
  * pushes a Playlist.Builder at the root path, and register adds the field rules under that path,
  * each setting a field on the builder at the top of the stack. The two factory methods differ only
  * in root path and in whether link rel="self" counts as the content URI. The handler constants
- * keep no state, so every parser instance shares them.
+ * keep no state, so every parser instance shares them. The content URI, whether it comes from
+ * content src or from a self link, is stored without the paging parameters start-index and
+ * max-results, so it names the whole playlist rather than the page that was parsed.
  */
 package com.google.android.youtube.core.converter.http;
 
@@ -20,12 +22,24 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parsers of one playlist, and the playlist rules that the playlist feed parsers share.
  */
 public final class ConverterFactory extends ModelParser {
 
   /**
+   * Query parameters that select one page of a feed. A playlist's content URI names the whole
+   * feed, so they are dropped from it; see withoutPaging.
+   */
+  private static final Set<String> PAGING_PARAMETERS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("start-index", "max-results")));
+
+  /**
    * Package-visible and stateless, so that other parsers in this package can place it at their own
    * paths.
    */
@@ -72,7 +86,8 @@
       String src = attributes.getValue("src");
       // A content element without src leaves the content URI as it was.
       if (src != null) {
-        stack.peekAs(Playlist.Builder.class).contentUri(Uri.parse(src));
+        // Like a self link, content src loses any paging parameters.
+        stack.peekAs(Playlist.Builder.class).contentUri(withoutPaging(src));
       }
     }
   };
@@ -90,12 +105,13 @@
 
   /**
    * A playlist's feed of videos (root /feed) into its Playlist, from the feed's head: the
-   * link rel="self" is the playlist's content URI.
+   * link rel="self", without its paging parameters, is the playlist's content URI.
    */
   public static ConverterFactory forEntries(XmlParser parser) {
     XmlRulesBuilder builder = new XmlRulesBuilder().add("/feed", ENTRY);
     // true here: the self link of a playlist's video feed points at that feed, so it is taken as
-    // the content URI.
+    // the content URI. It points at the page that was fetched, so its start-index and max-results
+    // are dropped and the URI names the whole feed.
     register(builder, "/feed", true);
     return new ConverterFactory(parser, builder.build());
   }
@@ -113,6 +129,7 @@
   /**
    * Adds the rules of a playlist at the path: title, summary (or a feed's subtitle), author/name,
    * content src, link rel="edit", and the size from yt:countHint (or openSearch:totalResults).
+   * A content URI, from content src or from a self link, is kept without paging parameters.
    */
   static void register(XmlRulesBuilder builder, String path, final boolean selfIsContent) {
     // summary and subtitle share SUMMARY, and yt:countHint and openSearch:totalResults share SIZE,
@@ -134,12 +151,54 @@
             if (href != null && "edit".equals(rel)) {
               stack.peekAs(Playlist.Builder.class).editUri(Uri.parse(href));
             } else if (href != null && selfIsContent && "self".equals(rel)) {
-              stack.peekAs(Playlist.Builder.class).contentUri(Uri.parse(href));
+              stack.peekAs(Playlist.Builder.class).contentUri(withoutPaging(href));
             }
           }
         });
   }
 
+  /**
+   * Parses href into a URI without the paging parameters. The other query parameters keep their
+   * order and encoding, and the fragment is kept. A URI that has no query, or no paging parameter
+   * in it, comes back exactly as Uri.parse gives it; one whose query held only paging parameters
+   * comes back with no query at all.
+   */
+  private static Uri withoutPaging(String href) {
+    Uri uri = Uri.parse(href);
+    String query = uri.getEncodedQuery();
+    if (query == null) {
+      return uri;
+    }
+    StringBuilder kept = new StringBuilder();
+    boolean removed = false;
+    for (String pair : query.split("&")) {
+      if (isPagingParameter(pair)) {
+        removed = true;
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(pair);
+    }
+    if (!removed) {
+      return uri;
+    }
+    // A null query drops the '?' as well, rather than leaving an empty query behind.
+    String newQuery = kept.length() > 0 ? kept.toString() : null;
+    return uri.buildUpon().encodedQuery(newQuery).build();
+  }
+
+  /**
+   * Whether one encoded name=value pair of a query is a paging parameter. The name is decoded
+   * before the test, so an escaped name is recognised too; a pair without '=' is all name.
+   */
+  private static boolean isPagingParameter(String pair) {
+    int equals = pair.indexOf('=');
+    String name = equals < 0 ? pair : pair.substring(0, equals);
+    return PAGING_PARAMETERS.contains(Uri.decode(name));
+  }
+
   @Override
   protected XmlRules getConverter() {
     return converter;
